The multi-key editor dialog keeps no record of the parameter values the model had when it was opened. If the values move while the user tries things out, Cancel or closing the window does not put them back, and undoing a confirmed edit returns only to the values held when OK was pressed. Leaving the dialog without applying anything, including an OK that finds no document or cannot start an edit, should return the model to its values at opening. Undo after a successful OK should return to those same values. What OK applies must stay as it is.

The dialog works on the live model. Its own description says that every change in either panel goes through applyChanges, which pushes the parameter set out with completePack.updateParameter. That push only makes sense if the panel has moved values in model.parameterSet, so the panel probably writes there directly while the user drags. I treat those movements as a preview that should last only if the user confirms.

Today nothing marks the start of that preview. show() goes straight into buildDialog, and the only snapshot meant for going back is taken inside the OK handler. By then any previewing has already happened. The Cancel path has no code at all: init creates the panel and the controller and stops there, so nobody is told when the dialog goes away.

Take one parameter that sits at 0.0 when the dialog opens, and suppose the panel moves it to 0.7 before the user presses Cancel. Under the present lines the model keeps 0.7, because nothing holds the 0.0 any more. Under the new lines, show() copies the set while it still holds 0.0, and when the dialog is hidden that copy is written back by ID and pushed out, so the model ends at 0.0.

Now take the same movement followed by OK. The present handler copies the set at 0.7 and registers that copy with the edit through SimpleUndo, so the recorded state to return to is 0.7, a value that existed only inside the dialog. With the new lines the copy registered is the one from show(), so the recorded state is 0.0. I assume SimpleUndo restores whatever set it is given; that is how it is used today, but it still has to be checked.

The two symptoms share one cause, so they should share one snapshot. I keep it in openingValues, filled at the top of show() before buildDialog runs. It has to come first because buildDialog wires the callbacks and runs a refresh of its own. Taking it in the constructor would also be early enough, but the object could be built some time before it is shown, or shown a second time, and the copy would then be stale. Filling it on each show() avoids both.

The next question is how to learn that the dialog closed without applying. I don't want to assume that OkCancelDialog offers a cancel callback, and even if it does, it might not cover the title bar button or the dialog hiding itself. Every one of those routes ends with the window no longer visible, so I listen for that on the underlying AWT dialog with a ComponentAdapter. The file already treats that object as an AWT dialog when it sets modalityType.

A simpler-looking choice is to put the restore after WindowShowHelper.showAtBounds and rely on the modal call blocking. That works only if the helper shows the window synchronously. If it defers the showing, the restore would run before the user had done anything, and Cancel would be back to leaving the values where they are. The listener does not depend on that.

The ordering against OK matters too. AWT posts the component-hidden event to the event queue rather than calling listeners from inside the hide. If the dialog hides itself first and then calls the confirm handler within the same event, the restore still waits until the handler has finished. By the time the event arrives, isApplied tells whether there is anything to undo.

That flag needs a truthful answer from the OK handler, which at present can leave early in three ways: no current document, no current edit mode, or beginEdit returning null. From outside, all three look the same as success. I therefore move the body into applyToTargets, which returns false at each of those exits and true at the end, and the handler only stores the result. An OK that could not start an edit is then treated like Cancel, which is right because nothing was written to the targets.

Inside the moved body I want the rest to stay in its present order. paramResult is still copied from the current set, not from openingValues, because the result of OK should include what the user is looking at. Verification, the inspector update, the modified time, the repaint, the write by ID and endEditDefault all follow in the same sequence. The only thing that differs is which set goes into SimpleUndo.

If the controller or a verify call throws, isApplied is never set to true, so closing the dialog puts the parameter values back. That does not close the edit that was already begun; the same gap exists today and belongs to a different question about edit handling. I leave it alone rather than widen this work.

Restoring uses the same two steps the OK path uses to write its results back: setValuesById and then updateParameter. If writing the values makes the panel report a change, applyChanges would run once more on a hidden dialog, which should be harmless since the values already match. When the user cancels without touching anything, the restore writes equal values and the model ends where it was.

Passing openingValues itself to the edit, without another copy, is safe here. Once the apply has succeeded the dialog never writes from it again, and a later show() assigns a fresh copy instead of modifying the old one. The modeling actions construct this dialog, and neither the constructor nor show() changes shape, so nothing has to change there.

A test should pin down four cases with a parameter that starts at 0.0 and is moved to 0.7 while the dialog is open. Cancel ends at 0.0. Closing by the window button ends at 0.0. OK leaves the applied result in place after the hidden event has been processed, and one undo then gives 0.0. OK with no current document ends at 0.0 and adds no edit. The queue has to be drained before each check, because the restore arrives as a posted event.

@@ -5,7 +5,8 @@
  * path and one art mesh must remain. Every change in either panel calls applyChanges, which
  * validates the targets again and pushes the parameter set through completePack.updateParameter.
  * On OK, the controller applies its values inside one undoable edit, each target is verified, and
- * the views are refreshed.
+ * the views are refreshed. Closing the dialog without applying puts the parameter values back as
+ * they were when it was opened, and undoing an applied edit returns to those same values.
  */
 package com.telvifen.cubism.appCtrlImpl.ui.multiKeyEditor
 
@@ -32,6 +33,8 @@
 import com.telvifen.util.UUOption
 import com.telvifen.util.UiThreads
 import java.awt.Dialog
+import java.awt.event.ComponentAdapter
+import java.awt.event.ComponentEvent
 
 /**
  * Dialog for changing [ACForm] depending [CParameterSource] of multiple [ACParameterControllableSource].
@@ -63,6 +66,17 @@
      */
     private var hasPendingChanges: Boolean
 
+    /**
+     * Parameter values at the moment show() was called. Closing without applying writes them back,
+     * and the undo of an applied edit returns to them.
+     */
+    private lateinit var openingValues: CParameterSet
+
+    /**
+     * True once OK has applied the changes, in which case closing leaves the values alone.
+     */
+    private var isApplied = false
+
     private val viewControl: KeyParameterPanel
 
     private val paramController: ParamController
@@ -83,12 +97,27 @@
         // The controller gets the same panel instance created above, so the panel must exist
         // before this line.
         paramController = ParamController(viewControl, model, completePack)
+
+        // Covers Cancel, the window's close button and dialog.hide() alike. The event is queued
+        // when the dialog is hidden, so an OK press has been handled by the time it arrives.
+        dialog.dialog.addComponentListener(object : ComponentAdapter() {
+            override fun componentHidden(e: ComponentEvent) {
+                if (!isApplied) {
+                    restoreOpeningValues()
+                }
+            }
+        })
     }
 
     /**
      * Shows dialog.
      */
     fun show() {
+        // Taken before the panels are wired, so that it holds none of the values tried out in the
+        // dialog.
+        openingValues = model.parameterSet.reflectCopy() as CParameterSet
+        isApplied = false
+
         // When the selection fails validation, collectTargets has already shown its message, so
         // the dialog is simply not shown.
         if (!buildDialog()) return
@@ -168,6 +197,14 @@
     }
 
     /**
+     * Puts the parameter values back as they were when the dialog was opened.
+     */
+    private fun restoreOpeningValues() {
+        model.parameterSet.setValuesById(openingValues)
+        completePack.updateParameter()
+    }
+
+    /**
      * Builds dialog UI.
      *
      * @return true if success, false if failed.
@@ -215,48 +252,8 @@
         }
 
         dialog.setOnConfirm {
-            // If there is no document or edit mode, or beginEdit returns null, the handler returns
-            // before anything is modified.
-            val currentDoc = completePack.currentDoc ?: return@setOnConfirm
-            val currentEditMode = currentDoc.currentEditMode ?: return@setOnConfirm
-
-            val edit = currentEditMode.beginEdit(Messages.instance.translate("CUB3-2423")) ?: return@setOnConfirm
-
-            // The parameter snapshot is taken before the controller runs and is registered with
-            // the edit under its own label.
-            val backup = model.parameterSet.reflectCopy() as CParameterSet
-            edit.addEdit(SimpleUndo(Messages.instance.translate("CUB3-1573"), backup), true)
-            edit.addUndoRedoListener {
-                // Undo and redo do not refresh the part palette directly; the refresh is queued
-                // with a 100 delay under a fixed key.
-                UiThreads.instance.invokeLaterOnce(100, "MultiKeyEditing_Undo_Redo", true) {
-                    completePack.updatePartPalette()
-                }
-            }
-
-            // A second copy receives the controller's results and is written back into the model
-            // only after the targets are verified and the views are updated.
-            val paramResult = model.parameterSet.reflectCopy() as CParameterSet
-            paramController.apply(targetObjects, paramResult, edit)
-            // Each target object is verified after the controller has written into it.
-            for (source in targetObjects) {
-                source.verify(true)
-            }
-
-            completePack.updateManager.updateInspector()
-            editMode.updateLastModifiedTime()
-
-            completePack.updateManager.repaintCanvas()
-
-            // Writing the results back by ID and updating the parameters happen before
-            // endEditDefault closes the edit opened above.
-            model.parameterSet.setValuesById(paramResult)
-            completePack.updateParameter()
-            completePack.currentDoc?.currentEditMode?.endEditDefault()
-
-            UiThreads.instance.invokeLaterOnce(100, "MultiKeyEditing_okPressed_exe", true) {
-                completePack.updatePartPalette()
-            }
+            // Stays false when no edit could be made; closing then restores the opening values.
+            isApplied = applyToTargets(targetObjects)
         }
 
         // Runs one refresh immediately, so the initial state is evaluated before the dialog
@@ -266,6 +263,56 @@
         return true
     }
 
+    /**
+     * Applies the controller's values to the targets inside one undoable edit.
+     *
+     * @return true if the values were applied, false if no edit could be started.
+     */
+    private fun applyToTargets(targetObjects: List<ACParameterControllableSource>): Boolean {
+        // If there is no document or edit mode, or beginEdit returns null, nothing is modified.
+        val currentDoc = completePack.currentDoc ?: return false
+        val currentEditMode = currentDoc.currentEditMode ?: return false
+
+        val edit = currentEditMode.beginEdit(Messages.instance.translate("CUB3-2423")) ?: return false
+
+        // The values from before the dialog was opened are registered with the edit under their
+        // own label, so undo does not stop at values that were only tried out in the dialog.
+        edit.addEdit(SimpleUndo(Messages.instance.translate("CUB3-1573"), openingValues), true)
+        edit.addUndoRedoListener {
+            // Undo and redo do not refresh the part palette directly; the refresh is queued
+            // with a 100 delay under a fixed key.
+            UiThreads.instance.invokeLaterOnce(100, "MultiKeyEditing_Undo_Redo", true) {
+                completePack.updatePartPalette()
+            }
+        }
+
+        // A copy of the current values receives the controller's results and is written back into
+        // the model only after the targets are verified and the views are updated.
+        val paramResult = model.parameterSet.reflectCopy() as CParameterSet
+        paramController.apply(targetObjects, paramResult, edit)
+        // Each target object is verified after the controller has written into it.
+        for (source in targetObjects) {
+            source.verify(true)
+        }
+
+        completePack.updateManager.updateInspector()
+        editMode.updateLastModifiedTime()
+
+        completePack.updateManager.repaintCanvas()
+
+        // Writing the results back by ID and updating the parameters happen before
+        // endEditDefault closes the edit opened above.
+        model.parameterSet.setValuesById(paramResult)
+        completePack.updateParameter()
+        completePack.currentDoc?.currentEditMode?.endEditDefault()
+
+        UiThreads.instance.invokeLaterOnce(100, "MultiKeyEditing_okPressed_exe", true) {
+            completePack.updatePartPalette()
+        }
+
+        return true
+    }
+
     companion object {
 
         /** Dialog width */
